The stop options screen test crams three unrelated behaviours into one method: the header, the two option rows and the favorites tap. A failure in the option rows hides whether favorites still work. The checks are also thinner than the file's own header claims. Each option row is checked for only one extra: the real-time row for the stop code and the scheduled row for the stop name. A row that drops the other value would pass. Nothing shows that the confirming dialog comes from the tap and was not already there. Each behaviour should be checked separately and completely.

The present test builds one `ArrivalOptionActivity` from `stopIntent()` and then checks everything in sequence inside `showsOptionsAndSavesFavoriteWithBurst`. It reads the two-line header and counts the two option rows by their titles. It clicks each row and takes the started intent through `Rows.started`. After that it dispatches a DOWN/UP pair on `btn_favorites`, idles the main looper and inspects the particle panel, the latest alert dialog and a fresh `FavoriteManager`. The comment at the top of the file says both option rows carry the stop's extras on, and that one tap both bursts and saves.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the header text changes, or a row title is renamed, the favorites part never runs, and the report gives no hint whether saving still works. These are three separate features of the screen: presenting the stop, routing to two arrival views, and saving a favorite. Nothing in the favorites half depends on the rows having been clicked first. Giving each its own test method makes a failure point at the feature that broke.

To avoid repeating the build line three times, I move the construction into a `@Before` method that fills an `activity` field. Robolectric builds a fresh activity and application for every test method, so each test starts from the same untouched screen. The favorites test therefore no longer runs after two activity launches. It runs against a screen that has only been set up, and that is what a user who goes straight for the star sees.

The second weakness is in the row checks. For the real-time row the test reads only `stop_code`, and for the scheduled row only `stop_name`. Suppose the click handler for row 0 passes the code but forgets the name. The started intent then has `stop_code` "1003" and `stop_name` null. The present lines read "1003", compare it with "1003" and pass. Under the new lines the same intent is checked for both values, so `assertEquals("King St + Bishop St", null)` fails. The mirror case for row 1, with a name and no code, slips through today in the same way and is caught afterwards. The destination screens probably need both values, the code to query arrivals and the name for their own header. So this is a real gap, not just a matter of taste.

I put the two comparisons into one small helper, `assertStopExtras`, and call it on both started intents. That keeps the expected code and name in one place, next to the `stopIntent()` values they must match, rather than scattered over four asserts. I deliberately do not assert `stop_lat` and `stop_lon` on the row intents. The file's own comment speaks of them only for the saved favorite, and whether the arrival screens receive coordinates still has to be checked. Asserting it without knowing would pin behaviour nobody has promised.

The third gap concerns the dialog. After the tap the test takes `ShadowAlertDialog.getLatestAlertDialog()` and checks its title and message. But "latest" means any dialog the screen has shown so far. If the screen ever put up an "Add to Favorites" dialog during setup, or if the assertion ran against a stale dialog, the check could not tell. The particle panel already has such a baseline, a count of zero drawn particles before the touch. I give the dialog the same treatment: assert that no alert dialog exists before the tap. Then the title and message checked afterwards can only come from the tap. This mirrors the reasoning already written beside the particle check, and I extend that comment to cover both baselines.

For an example, take the screen as it stands. Setup shows no dialog, so `getLatestAlertDialog()` is null before the tap. After the tap it holds a dialog titled "Add to Favorites" with message "It was saved.". The new assertion passes and the existing ones keep their meaning. If setup did show that dialog while the click stopped saving, the present lines would still find the right title and message and fail only at the saved-list size. The new lines fail earlier, at the null check before the tap, which shows the dialog did not come from the tap.

Everything the favorites part checked before, it still checks in the same order. The panel draws zero particles before the touch and more than zero after. The DOWN and UP events share a downTime, the looper is idled, and the dialog title and message match. A fresh `FavoriteManager` finds exactly one stop, with code "1003", name "King St + Bishop St" and the coordinate strings "21.30680" and "-157.85850". No check is dropped or loosened. The header text check and the row count and titles move into their own methods unchanged.

`stopIntent()` has to stay a package-visible static method with the same extras. Another test in the package builds the same activity by calling `ArrivalOptionActivityTest.stopIntent()` directly, and it relies on getting stop 1003 with these exact strings. I leave that method untouched.

The imports need `assertNull` from JUnit's `Assert` and `org.junit.Before` for the setup method. Everything else is already imported. The local `Intent next` variable goes away because the helper takes the intent directly, but `Intent` is still used by `stopIntent()` and the helper. The file's opening comment described one sequence of checks. I rewrite it to say that each test starts from a fresh screen, that the rows carry the stop's code and name, and that the dialog was not there before the tap, so it matches the tests that now exist.

@@ -1,12 +1,14 @@
 /*
- * Drives the stop options screen for stop 1003 under Robolectric. It checks the two-line header
- * and that both option rows carry the stop's extras on to ArrivalsActivity and
- * ArrivalDateScheduledActivity. It then checks that one tap on the favorites button both starts
- * the particle burst and saves the stop through FavoriteManager, with a confirming dialog.
+ * Drives the stop options screen for stop 1003 under Robolectric. Each test starts from a freshly
+ * built screen. The tests check the two-line header, that both option rows carry the stop's code
+ * and name on to ArrivalsActivity and ArrivalDateScheduledActivity, and that one tap on the
+ * favorites button both starts the particle burst and saves the stop through FavoriteManager,
+ * with a confirming dialog that was not there before the tap.
  */
 package gov.talteren.dabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalOptionActivityTest {
+	/** The screen under test, built anew for every test from {@link #stopIntent()}. */
+	private ArrivalOptionActivity activity;
+
 	/** The extras a stop list or map pin hands on, for stop 1003. */
 	static Intent stopIntent() {
 		Intent intent = new Intent();
@@ -43,29 +49,38 @@
 		return intent;
 	}
 
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(ArrivalOptionActivity.class, stopIntent()).setup().get();
+	}
+
 	@Test
-	public void showsOptionsAndSavesFavoriteWithBurst() {
-		ArrivalOptionActivity activity = Robolectric.buildActivity(ArrivalOptionActivity.class, stopIntent())
-				.setup().get();
+	public void showsStopHeader() {
 		assertEquals("Stop 1003\nKing St + Bishop St",
 				((TextView) activity.findViewById(R.id.txt_header)).getText().toString());
+	}
 
+	@Test
+	public void optionRowsCarryStopCodeAndName() {
 		ListView options = (ListView) activity.findViewById(R.id.lst_optionList);
 		assertEquals(2, options.getCount());
 		assertEquals("Real-Time Arrivals", title(options, 0));
 		assertEquals("Scheduled Arrivals", title(options, 1));
+		// Both rows must hand on the code and the name, not just one of them each.
 		options.performItemClick(options.getChildAt(0), 0, 0);
-		Intent next = Rows.started(activity, ArrivalsActivity.class);
-		assertEquals("1003", next.getStringExtra("stop_code"));
+		assertStopExtras(Rows.started(activity, ArrivalsActivity.class));
 		options.performItemClick(options.getChildAt(1), 1, 1);
-		next = Rows.started(activity, ArrivalDateScheduledActivity.class);
-		assertEquals("King St + Bishop St", next.getStringExtra("stop_name"));
+		assertStopExtras(Rows.started(activity, ArrivalDateScheduledActivity.class));
+	}
 
+	@Test
+	public void favoriteTapSavesStopWithBurst() {
 		// Tap the favorite button: the touch starts the burst, the click saves the stop.
 		View panel = activity.findViewById(R.id.main_game_panel);
-		// The panel draws no particles before the touch, so a later count above zero can only come
-		// from the tap.
+		// The panel draws no particles and no dialog is up before the touch, so a later count above
+		// zero and the dialog checked below can only come from the tap.
 		assertEquals(0, drawnParticles(panel));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		View button = activity.findViewById(R.id.btn_favorites);
 		long now = SystemClock.uptimeMillis();
 		// The coordinates are relative to the button. DOWN and UP share one downTime and UP comes
@@ -90,6 +105,12 @@
 		assertEquals("-157.85850", saved.get(0).get("stop_lon"));
 	}
 
+	/** Checks that a started screen got the code and name of stop 1003 from {@link #stopIntent()}. */
+	private static void assertStopExtras(Intent next) {
+		assertEquals("1003", next.getStringExtra("stop_code"));
+		assertEquals("King St + Bishop St", next.getStringExtra("stop_name"));
+	}
+
 	private static String title(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.txt_title)).getText().toString();
 	}
